When the union native-express wrap loads an ad, it asks every source that has a configured unit and passes its guard checks. Code holding the wrap cannot keep one source out of a particular request; the only lever is the position's configuration, which affects every placement using it. Let the holder name sources to leave out of later loads, replace or clear that choice, and ask whether a source is currently left out. If nothing remains, the listener should get the usual 40212 failure. Without such a choice, loading must behave as it does today.

The decision about which sources take part in a request sits entirely inside loadAd. Each of the four blocks asks whether positionUnits holds a unit for its MediaSource id, three of them add a package check, and one of those also requires the orientation value to be 1. If the conditions hold, a wrap is built for that source. Nothing in these conditions comes from the code that created the wrap, so the holder has no say in the outcome.

That matters because the position's units are shared by everything that loads the position. A screen where one source's template does not fit, or where that source is unwanted for one kind of content, can only drop it by changing the configuration, and that drops it everywhere. The orientation condition already shows that leaving a source out of a single load is a normal thing for this method to do. What is missing is a way for the holder to give such a reason itself.

I want the choice to be expressed as exclusions and not as a list of permitted sources. With a permitted list, a newly configured source would stay silent until every holder updated its list, and an empty list would be ambiguous between everything and nothing. With exclusions, empty has one obvious meaning, which is that every eligible source runs, and that is also the default I need so that existing holders notice no difference.

The setter is setExcludedSources and takes a variable number of int ids. Each call replaces the previous choice, so calling it with no arguments clears it. I prefer that to a pair of add and remove methods, because the holder usually knows the whole set for the screen it is on and should not have to track what it asked for earlier. A null array counts as no exclusions, since a null would otherwise blow up right in the setter, where the array is copied.

The ids are kept in a plain int array, copied from the argument. The copy matters because a holder may pass its own array and reuse it afterwards, and a later change to that array should not silently alter the next load. A set would also work, but there are only a handful of sources and a short linear scan is clear enough. It also avoids boxing on the comparison side, where the helper works with int throughout.

For the lookup I want one private helper, getRequestedUnit, that returns the configured unit for a source or null when the source is left out. Each block currently reads the map twice, once for the null check and once for posId. Reading the unit once into a local variable and testing that variable keeps the exclusion rule in a single place, and the guard and the position id cannot disagree. The package checks and the orientation check stay where they are, as additional conditions.

An obvious alternative is to remove the excluded entries from positionUnits. I reject it because the choice could then not be undone on the same instance: once a unit is gone from the map, clearing the exclusions would not bring it back. The map is also probably shared with the filter task and perhaps with the configuration helper, so removing entries could leak the choice into other wraps for the same position. Leaving the map alone and filtering at lookup time avoids both problems.

A subtler case is a second loadAd on the same instance. The wraps live in adWraps, a field that survives between calls, and a repeated load simply overwrites the entry of each eligible source. If a source takes part in the first load and is then excluded, its block no longer runs, but its old wrap would still be in the array and would be started together with the new ones. So loadAd has to remove the excluded ids from adWraps before it builds anything. Removing an id that has no entry does nothing, so the step is harmless on a first load.

I do not dispose of a wrap that is removed this way. It may be the one whose ad is currently on screen, and destroying it as a side effect of asking for another ad would be a surprise. Overwriting an entry on a repeated load drops the old wrap from the array without further ceremony too, so the excluded case ends up consistent with the case of a source that is asked again.

As an example, take a position with units for sources A and B, both of whose guards pass. Today loadAd builds a wrap for A and a wrap for B, whatever the holder would like. After setExcludedSources with B's id, getRequestedUnit returns A's unit for A and null for B, so only A gets a wrap. With no call to the setter the array has length zero, isSourceExcluded returns false for both, and both units come back exactly as the map holds them.

The second example is the same position with both ids excluded. Both lookups give null, no wrap is built, and any wrap from an earlier load has been removed, so the method falls to its last branch and the listener receives a VivoAdError with code 40212. I keep that code and its message instead of inventing another, because from the listener's side the situation is the same: no source was eligible. The comment in that branch should say that exclusions are one way to arrive there, and so should the setter's documentation.

Apart from the holder's own query, the choice is read only while loadAd runs. Calling the setter while a request is in flight does not withdraw a source that has already started; it takes effect at the next load. Cancelling a running source would need cooperation from the filter task about how many answers it should still expect, which is a larger matter than choosing participants. The setter's documentation should state this limit. I also assume that the setter and loadAd are called from the same thread, and I add no synchronisation.

The filter task still knows the units of excluded sources. That is already the situation for a source that has a unit but fails its package check, so the task probably copes through the number of requests it is told to expect. It is still worth checking that this number is taken from the wraps actually present in adWraps. An id that matches no known source needs no special treatment, because no block ever asks about it.

Tests should pin down that an untouched instance builds the same wraps as before, that one excluded source is never started while the others are, and that excluding everything yields 40212 once. They should also cover clearing the choice with an empty call, changing the passed array afterwards without effect, and loading twice with an exclusion set in between, where the earlier wrap must not be started again. The last one is the easiest to break, since a test that only loads once never meets a leftover wrap.

@@ -1,7 +1,8 @@
 /*
  * Runs one native-express ad request across several ad sources at once and hands the app only the
- * selected one. loadAd builds a wrap for each source that has a configured unit and passes its
- * guard checks, and points every wrap's extend callback at a shared FilterTask. It then starts
+ * selected one. loadAd builds a wrap for each source that has a configured unit, is not left out
+ * through setExcludedSources and passes its guard checks, and points every wrap's extend callback
+ * at a shared FilterTask. It then starts
  * them all and schedules that task on a worker thread. The task answers through filterCallback:
  * onAdReady binds the chosen wrap to the app listener, onFailed reports the error and disposes the
  * wraps, and onReport forwards response statistics.
@@ -53,6 +54,11 @@
    * is skipped.
    */
   private HashMap<Integer, PositionUnit> positionUnits;
+  /**
+   * MediaSource ids the holder wants left out of the next loadAd; empty means every eligible
+   * source takes part. Never null.
+   */
+  private int[] excludedSources = new int[0];
 
   private FilterCallback filterCallback = new FilterCallback() {
     @Override public void onAdReady(Integer source) {
@@ -115,13 +121,62 @@
     }
   }
 
+  /**
+   * Leaves the given sources out of every following loadAd, even if they have a configured unit
+   * and pass their guard checks. Each call replaces the previous choice, so a call without
+   * arguments lets all eligible sources take part again.
+   *
+   * A request that is already running is not affected. If no eligible source remains, loadAd
+   * reports the same failure as for a position without any usable source.
+   *
+   * @param sources MediaSource ids to leave out; ids of unknown sources have no effect, and null
+   *     counts as no ids
+   */
+  public void setExcludedSources(int... sources) {
+    // Copied, so that a caller reusing its array does not change the choice afterwards.
+    excludedSources = sources == null ? new int[0] : sources.clone();
+  }
+
+  /**
+   * Tells whether the next loadAd leaves out the source with this MediaSource id because of
+   * setExcludedSources. It says nothing about the configured units or the guard checks.
+   */
+  public boolean isSourceExcluded(int source) {
+    for (int excludedSource : excludedSources) {
+      if (excludedSource == source) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The configured unit of a source, or null if the source has none or is left out.
+   */
+  private PositionUnit getRequestedUnit(int source) {
+    return isSourceExcluded(source) ? null : positionUnits.get(source);
+  }
+
+  /**
+   * Forgets wraps that an earlier loadAd built for sources that are left out now; otherwise they
+   * would be started again together with the new ones. They are not destroyed, because one of them
+   * may be the selected wrap whose ad is still in use.
+   */
+  private void removeExcludedWraps() {
+    for (int excludedSource : excludedSources) {
+      adWraps.remove(excludedSource);
+    }
+  }
+
   @Override public void loadAd() {
     StringBuilder mediaSource = new StringBuilder();
-
-    // The vivo source needs only a configured unit and is the only one that also copies the floor
-    // price and WxAppId from the caller's params.
-    if (positionUnits.get(MediaSource.VIVO) != null) {
-      AdParams adParams = new AdParams.Builder(positionUnits.get(MediaSource.VIVO).posId)
+    removeExcludedWraps();
+
+    // Unless it is left out, the vivo source needs only a configured unit. It is the only one that
+    // also copies the floor price and WxAppId from the caller's params.
+    PositionUnit vivoUnit = getRequestedUnit(MediaSource.VIVO);
+    if (vivoUnit != null) {
+      AdParams adParams = new AdParams.Builder(vivoUnit.posId)
           .setVideoPolicy(this.adParams.getVideoPolicy())
           .setFloorPrice(this.adParams.getFloorPrice())
           .setNativeExpressWidth(this.adParams.getNativeExpressWidth())
@@ -131,8 +186,9 @@
       adWraps.put(MediaSource.VIVO, adWrap);
       mediaSource.append(MediaSource.VIVO).append(StringDecoder.decode(new byte[]{}, 241));
     }
-    if (PackageCheckUtil.ttNativeExpressCheck() && positionUnits.get(MediaSource.TT) != null) {
-      AdParams adParams = new AdParams.Builder(positionUnits.get(MediaSource.TT).posId)
+    PositionUnit ttUnit = getRequestedUnit(MediaSource.TT);
+    if (PackageCheckUtil.ttNativeExpressCheck() && ttUnit != null) {
+      AdParams adParams = new AdParams.Builder(ttUnit.posId)
           .setVideoPolicy(this.adParams.getVideoPolicy())
           .setNativeExpressWidth(this.adParams.getNativeExpressWidth())
           .setNativeExpressHegiht(this.adParams.getNativeExpressHegiht()).build();
@@ -140,8 +196,9 @@
       adWraps.put(MediaSource.TT, adWrap);
       mediaSource.append(MediaSource.TT).append(AltStringDecoder.decode(new byte[]{67}, 111));
     }
-    if (PackageCheckUtil.gdtNativeExpressCheck() && positionUnits.get(MediaSource.GDT) != null) {
-      AdParams adParams = new AdParams.Builder(positionUnits.get(MediaSource.GDT).posId)
+    PositionUnit gdtUnit = getRequestedUnit(MediaSource.GDT);
+    if (PackageCheckUtil.gdtNativeExpressCheck() && gdtUnit != null) {
+      AdParams adParams = new AdParams.Builder(gdtUnit.posId)
           .setVideoPolicy(this.adParams.getVideoPolicy())
           .setNativeExpressWidth(this.adParams.getNativeExpressWidth())
           .setNativeExpressHegiht(this.adParams.getNativeExpressHegiht()).build();
@@ -150,9 +207,10 @@
       mediaSource.append(MediaSource.GDT).append(AltStringDecoder.decode(new byte[]{80}, 124));
     }
         // KS is added only when DensityUtils.getOrientation returns 1, in addition to its package
-        // check and a configured unit.
-        if (PackageCheckUtil.ksNativeExpressCheck() && positionUnits.get(MediaSource.KS) != null && DensityUtils.getOrientation(context) == 1) {
-            AdParams adParams = new AdParams.Builder(positionUnits.get(MediaSource.KS).posId)
+        // check and a configured unit that is not left out.
+        PositionUnit ksUnit = getRequestedUnit(MediaSource.KS);
+        if (PackageCheckUtil.ksNativeExpressCheck() && ksUnit != null && DensityUtils.getOrientation(context) == 1) {
+            AdParams adParams = new AdParams.Builder(ksUnit.posId)
                     .setVideoPolicy(this.adParams.getVideoPolicy())
                     .setNativeExpressWidth(this.adParams.getNativeExpressWidth())
                     .setNativeExpressHegiht(this.adParams.getNativeExpressHegiht()).build();
@@ -184,8 +242,8 @@
       // the substring drops the final character after the last id.
       ReportUtil.reportMoreRequest(StringDecoder.decode(new byte[]{}, 103), mediaSource.substring(0, mediaSource.length() - 1), reqId, adParams.getPositionId());
     } else {
-      // With no eligible source, failure is reported at once with code 40212 and no FilterTask is
-      // scheduled.
+      // With no eligible source, which includes the case that setExcludedSources left out all
+      // usable ones, failure is reported at once with code 40212 and no FilterTask is scheduled.
       if (nativeExpressListener != null) {
         nativeExpressListener.onAdFailed(new VivoAdError(40212, StringDecoder.decode(new byte[]{}, 73)));
       }
